When a unit is routed and its side loses further units as a consequence, the battle report mentions only the first unit. The others vanish from the board and the initiative order without a word, so the player cannot tell why they are gone. The rout report should also name every further unit eliminated with it, and `reinforce` should return that text instead of an always empty string.

`reinforce` loops over the units that `board.routeUnits` returns and calls `eliminateUnit` on each. That call already produces a formatted elimination line, but the loop throws it away. The method then returns `retval`, which is set to an empty string at the top and never changes, as its KDoc openly admits. `applyRout` in turn ignores the result of both `reinforce` calls and passes only `fold` to `addReport`. The information is therefore lost twice: once in the loop and once at the call site.

The `String` return type already offers the right channel, so I want to use it. `reinforce` collects the lines in the order in which the units are eliminated and returns them joined by single spaces. `applyRout` appends that text to `fold` before it calls `addReport`. The alternative is to call `addReport` inside the loop, once per unit. However, `reinforce` runs before the report for `u1` is added, so the consequences would be listed ahead of their cause unless I also reordered `applyRout`. Each of those entries would also need a zone of its own, and `eliminateUnit` probably clears the zone that the unit stood in. A single report for the whole rout avoids both problems.

Suppose `u1` is routed and `board.routeUnits` returns two more units, A and B. Under the present lines both are eliminated, `reinforce` returns an empty string, and the report holds only the text in `fold`. Under the new lines `reinforce` returns A's line, a space and B's line, and the report reads as the text in `fold`, a space, A's line, a space and B's line. If `board.routeUnits` returns nothing, the joined text is empty. I append only when it is not empty, so in that case the report stays exactly as it is today, without a trailing space.

The selection of units does not change: `side`, `n` and `zone` go to `board.routeUnits` as before, and each returned unit still passes through `eliminateUnit` exactly once. The choice between the two `reinforce` calls keeps its condition and arguments, and the report keeps `z1`, `u1`, `u2` and its empty second text. The visible differences are the longer first text and the non-empty return value of `reinforce`, whose KDoc has to say so. The existing land battle test drives the battle through `executeOrder` and `eliminateUnit`, whose signatures are not affected. Whether anything outside this class relies on the empty return value still has to be checked, but that seems unlikely.

A test should set up a rout that takes at least two further units with it. It should check that the last entry in `reports` contains the elimination lines of all of them, after the line of the unit that was routed first. A second case, where no further unit gives way, should pin down that the report text carries no extra characters and that `reinforce` returns an empty string.

@@ -91,10 +91,11 @@
     /**
      * Rout further units of a group's side, depending on how much of the group is already routed
      * and on how outnumbered it is.
-     * @return An empty string.
+     * @return The elimination lines of the units routed here, in the order they were eliminated
+     * and separated by spaces, or an empty string if no unit was routed.
      */
     fun reinforce(group: UnitGroup, opponent: UnitGroup, zone: BattleZone): String {
-        val retval = ""
+        val eliminated = ArrayList<String>()
         var n1 = 0
         var n2 = 0
         for (u in group.activeUnitsCopy()) {
@@ -118,10 +119,10 @@
         // side, n and zone goes through eliminateUnit.
         val side = if (group.level == 0) Side.PLAYER1 else Side.PLAYER2
         for (u in board.routeUnits(side, n, zone)) {
-            eliminateUnit(u)
-        }
-
-        return retval
+            eliminated.add(eliminateUnit(u))
+        }
+
+        return eliminated.joinToString(" ")
     }
 
     // Whether the unit first in initiative order belongs to player 1.
@@ -370,10 +371,15 @@
                 u1.formatLabel("", attackeereserve)
             }
         }
-        if (player1.contains(u1)) {
+        // Units that are routed as a consequence are named in the same report, after the text
+        // for u1 itself.
+        val further = if (player1.contains(u1)) {
             reinforce(player1, player2, z1)
         } else {
             reinforce(player2, player1, z1)
+        }
+        if (further.isNotEmpty()) {
+            fold = fold + " " + further
         }
         addReport(z1, u1, u2, fold, "")
         return
